Serial port entries take their label only from the port's Name. If a port reports no name, or an empty one, a local port gets a null or empty label. A remote port with a host name or address makes the label code fail outright. Such ports should still get a readable label, built from the OS path or the port ID, with the usual "on host" suffix.

Today createPortLabel reads PORT_NAME as its base label and then compares it with the stored HOST_NAME or IP_ADDRESS through baseLabel.equals. Nothing checks that the base is present. setPropertyStringFromContextString skips a missing value, so a port context without a "Name" property leaves PORT_NAME unset. A port whose "Name" is an empty string stores that empty string. For a local port with no host data this gives a null label in the first case and an empty one in the second. For a remote port the host name is non-null, so baseLabel.equals is called on null and throws. The entry is then never built. The label is the only thing a user sees in the device list, so a nameless port either shows as blank or disappears.

createPortInfo already stores two other identifying values before the label is computed: PORT_PATH from "OSID" and SERIAL_PORT_ID from "ID". I want the label to fall back through these in that order. The OS path is what users recognise for a serial device. The ID is a last resort that is still unique. If all three are empty, I use the text "Unknown". That matches the fallback text createDeviceInfo already passes to createUsbDeviceLabel, so both kinds of entry behave the same way. I check emptiness with TextUtils.isEmpty, as the surrounding code does for host name and address. It is probably null-safe, since those host checks already pass it values that can be null. Using it means an empty name falls through to the path instead of producing an empty label.

I keep the host-suffix rules exactly as they are. The host name is preferred over the address. A host equal to the base label is skipped in favour of the address. The only change there is that the comparison now runs against the resolved base, which is never null. A port with a normal name therefore gets the same label as before, for example COM3 with host name lab1 still gives "COM3 on lab1". The comment in createPortInfo says the label reads PORT_NAME and the host properties. It has to name the two fallbacks as well, because they too must be stored before the label is computed, and they are.

Take a remote port with no Name, OSID /dev/ttyUSB0 and host name lab1. Today this throws a NullPointerException inside createPortLabel. With the fallback it gives "/dev/ttyUSB0 on lab1". A local port with an empty Name and the same path is labelled "" today and "/dev/ttyUSB0" afterwards. A port reporting only an ID of sp1 and an address of 10.0.0.5 gives "sp1 on 10.0.0.5".

createPortLabel keeps its package-private signature, so any tests calling it still compile. A test should fix the fallback order: name before path, path before ID, and "Unknown" last. It should cover an empty Name as well as a missing one, and check that a host name equal to the fallback base still falls through to the address.

@@ -253,8 +253,8 @@
         setPropertyStringFromContextString(props, SerialDeviceTokens.PORT_PATH, port, "OSID");
         setPropertyStringFromContextString(props, SerialDeviceTokens.PORT_SERIAL_NUMBER, port, "SerialNumber");
         setPropertyStringFromContextString(props, SerialDeviceTokens.PORT_DEVICES, port, "Devices");
-        // The label reads PORT_NAME and the host properties already stored, so it must be computed
-        // after them.
+        // The label reads PORT_NAME, its PORT_PATH and SERIAL_PORT_ID fallbacks and the host
+        // properties already stored, so it must be computed after all of them.
         props.put(CoreDeviceTokens.LABEL, createPortLabel(info.properties()));
         props.put(CoreDeviceTokens.TYPE, CoreDeviceTypes.SERIAL_PORT);
 
@@ -319,10 +319,21 @@
     /**
      * Appends the host to the port name only when the host differs from it, preferring the host
      * name over the address. For example, port COM3 with host name lab1 gives COM3 on lab1, and a
-     * host name equal to the port name falls through to the address.
+     * host name equal to the port name falls through to the address. A port without a name, or
+     * with an empty one, is labelled by its OS path, then by its port ID, and Unknown when all
+     * three are empty; e.g. path /dev/ttyUSB0 with host name lab1 gives /dev/ttyUSB0 on lab1.
      */
     String createPortLabel(Map<IDeviceToken, Object> properties) {
         String baseLabel = (String)properties.get(SerialDeviceTokens.PORT_NAME);
+        if(TextUtils.isEmpty(baseLabel)){
+            baseLabel = (String)properties.get(SerialDeviceTokens.PORT_PATH);
+        }
+        if(TextUtils.isEmpty(baseLabel)){
+            baseLabel = (String)properties.get(TCFDeviceTokens.SERIAL_PORT_ID);
+        }
+        if(TextUtils.isEmpty(baseLabel)){
+            baseLabel = "Unknown";
+        }
         String hostName = (String)properties.get(TcpipDeviceTokens.HOST_NAME);
         String address = (String)properties.get(TcpipDeviceTokens.IP_ADDRESS);
         String hostInfo = null;
